When a mic event asks for a refresh of the mic list or the multi-mic list, the consumer gets an empty list in three different cases. The queue may really be empty. The event type may not ask for that list at all. Or the native query may have returned nothing or a reply that is too short. These cases look the same today, so a consumer can wrongly clear its on-screen mic queue when a refresh silently fails. Decoded events should say whether each list really came from a reply, and whether a refresh they asked for was missed.

The shared decoding in ETSessMic.unmarshall reads the subtype and the channel pair. Then, for each hook that returns true, it calls YYSdk.queryInfo keyed by the channel id cast to int. Only when the reply is non-null and at least 10 bytes long does it parse the reply with SessMicInfo or SessMutiMicInfo and replace micList or mutiMicList with the parsed uids. In every other case the list keeps its initial empty ArrayList. The comments already say this: "A null reply or one shorter than 10 bytes is ignored and micList stays empty."

That is the gap. An empty micList on, say, an ETSessMicKickAll means "the queue is now empty" if the reply was good. It means "we know nothing" if the reply was null or short. An ETSessMicDisable never asks for a refresh, so an empty list there means nothing at all. The event carries no way to tell these apart. A UI layer that mirrors micList into its own queue would wipe the displayed queue whenever the native side returned a short reply. The information needed to tell the cases apart exists inside unmarshall for a moment and is then thrown away.

I want to record the outcome of each refresh on the event itself. I add two private booleans, micListReceived and mutiMicListReceived, next to the lists. Each is set to true right where the list is assigned from the parsed packet, inside the branch guarded by the null and length check. Four public methods read them. hasMicList and hasMutiMicList say whether the list came from a reply during the last unmarshall. isMicListRefreshMissed and isMutiMicListRefreshMissed combine the existing hook with the flag, so they are true exactly when the event type asked for a refresh and did not get a usable reply. The second pair is what a consumer most likely wants. It answers "should I re-query the queue myself instead of trusting this list?" without knowing which subclasses override which hook.

I keep the fields private and expose methods, even though most fields in this file are public. A consumer should never set these flags. There is also precedent for an accessor in micEvtType(). A public field would let someone mark a list as received without a reply, which defeats the purpose.

One alternative is to leave the lists null when no usable reply arrives. That changes what every current consumer gets. Today micList is never null, and code that iterates it without a check would start throwing. Another alternative is to throw from unmarshall on a short reply. That would abort decoding of the subclass fields that follow, such as admin_uid on ETSessMicKickAll, which today decode fine regardless of the query. Both break current callers. Separate flags leave the lists, the exceptions and the read order exactly as they are, and only add information.

The flags must be cleared at the start of unmarshall. The lists are never reset there, so an event object decoded twice would otherwise report a stale success from the first decode after a failed second one. I put the reset before super.unmarshall(buf), so even if the base session decoding throws, the flags do not carry a true from an earlier run. This reset does not touch micList or mutiMicList. Their behaviour stays the same.

There is one honest limit. The flag means a reply of usable length arrived and the list was taken from the parsed packet. The existing comment notes that the list is empty if parsing hit an exception inside SessMicInfo, because uids are only added after all reads succeed. That class probably swallows the exception, since unmarshall here goes on to assign micinfo.uids. So a reply that passes the length check but fails to parse still sets the flag, with an empty list. I cannot detect that from this side without changing SessQuery, which this change does not touch. I state the limit in the comment at the assignment and in the method docs, so nobody reads the flag as a guarantee of a clean parse.

Before any unmarshall has run, the flags are false. So for a class that refreshes, isMicListRefreshMissed returns true on a freshly built, undecoded event. That is the right answer, because no snapshot exists yet. The docs word it as "the last unmarshall did not get a usable reply", which covers the case.

Example one is an ETSessMicKickAll whose mic query returns a 4-byte array and whose multi-mic query returns a good reply. Today micList is empty and mutiMicList holds the parsed uids, and nothing distinguishes the two situations. Afterwards micList is still empty and mutiMicList still holds the uids. Now hasMicList() is false, isMicListRefreshMissed() is true, hasMutiMicList() is true and isMutiMicListRefreshMissed() is false. Example two is an ETSessMicDisable. Neither hook is overridden, no query is made, and both lists are empty both today and afterwards. All four new methods return false, because nothing was asked for and nothing was missed. Example three is an ETSessMicChange whose query returns null. The list stays empty, hasMicList() is false and isMicListRefreshMissed() is true.

Several comments need mending so they stay true. The file header says the shared decoding fetches and parses each list, and it should also say that the outcome is recorded. The ETSessMic class comment says the lists stay empty unless a usable reply arrives, and it should point to the new way to tell an empty queue from a missing one. The in-method comment about null or short replies should say the flag stays false as well. The subclass comments, such as "Overrides neither hook, so both lists stay empty", remain accurate as they are.

Existing callers are unaffected. SessMicEventHelper and SessEventHandler construct events and read fields such as micList and mEvtType, and those keep their types, defaults and contents. No name they use changes, and no read order on the buffer changes, so the wire layout and the native query keys are untouched.

A test in the existing MicEventTest style should pin down several things. With the native mic query stubbed to return null or fewer than 10 bytes, a refreshing subclass reports hasMicList() false and isMicListRefreshMissed() true, and still decodes its trailing fields. With a valid reply, hasMicList() is true even when the parsed uid list is empty. A non-refreshing subclass reports false from all four methods. Decoding a refreshing event successfully and then decoding the same object again with a failing query flips hasMicList() back to false. For ETSessMicKickAll, the two flags move independently.

@@ -4,7 +4,9 @@
  * subchannel ids, and then pops its own trailing fields in wire order. A subclass asks for a
  * refresh of the main mic list, the multi-mic list, or both by overriding the two change hooks to
  * return true. The shared decoding then fetches each requested list through a native session query
- * and parses it with the SessQuery packet classes.
+ * and parses it with the SessQuery packet classes. Whether each list was actually filled from a
+ * reply is recorded on the event, so a consumer can tell an empty queue from a refresh that was
+ * not requested or got no usable reply.
  */
 package com.bratevik.outlet;
 
@@ -53,6 +55,10 @@
     /**
      * Common part of every mic event: the subtype code, the channel pair, and two uid lists that
      * stay empty unless a change hook asks for a refresh and the query returns a usable reply.
+     * Since an empty list is also what a really empty queue looks like, hasMicList and
+     * hasMutiMicList report whether each list was filled from a reply during the last unmarshall,
+     * and isMicListRefreshMissed and isMutiMicListRefreshMissed report a requested refresh that
+     * got no usable reply.
      */
     public static class ETSessMic extends SessEvent.ETSessBase {
         public int mMicEvtType;
@@ -65,6 +71,12 @@
         public List<Long> micList = new ArrayList<Long>();
         public List<Long> mutiMicList = new ArrayList<>();
         /**
+         * Set by unmarshall when the matching query returned a reply of usable length and the list
+         * was taken from the parsed packet; cleared at the start of every unmarshall.
+         */
+        private boolean micListReceived = false;
+        private boolean mutiMicListReceived = false;
+        /**
          * Hook read inside unmarshall; the base answers false, so no native query is made. It runs
          * before the subclass has popped its own fields, so an override must not depend on them;
          * every override here returns a constant true.
@@ -78,6 +90,39 @@
             return false;
         }
         /**
+         * True when micList holds the snapshot parsed from the reply of the last unmarshall, even if
+         * that snapshot is empty. False when no refresh was requested or the reply was null or too
+         * short, in which case micList says nothing about the queue. A reply that passes the length
+         * check but fails to parse still counts as received, with an empty list.
+         */
+        public boolean hasMicList()
+        {
+            return micListReceived;
+        }
+        /**
+         * Same as hasMicList, for mutiMicList and the multi-mic query.
+         */
+        public boolean hasMutiMicList()
+        {
+            return mutiMicListReceived;
+        }
+        /**
+         * True when this event type asks for a mic-list refresh but the last unmarshall got no
+         * usable reply (or unmarshall has not run yet), so micList should not be trusted and the
+         * queue should be queried again.
+         */
+        public boolean isMicListRefreshMissed()
+        {
+            return isMicListChanged() && !micListReceived;
+        }
+        /**
+         * Same as isMicListRefreshMissed, for the multi-mic list.
+         */
+        public boolean isMutiMicListRefreshMissed()
+        {
+            return isMutiMicListChanged() && !mutiMicListReceived;
+        }
+        /**
          * Every subclass inherits this event type, because none of them sets mEvtType itself.
          */
         public ETSessMic()
@@ -95,6 +140,10 @@
          */
         public void unmarshall(byte[] buf)
         {
+            // Cleared before anything is read so a reused event never reports a stale snapshot;
+            // the lists themselves are left as they are.
+            micListReceived = false;
+            mutiMicListReceived = false;
             super.unmarshall(buf);
             mMicEvtType = popInt();
             channel_id = popInt2Long();
@@ -103,15 +152,16 @@
                 // The query is keyed by the top channel id cast to int, which keeps its low 32
                 // bits; the reply comes from native code, not from buf.
                 byte[] infodata = YYSdk.queryInfo(ProtoModType.MOD_TYPE_SESSION, SessQuery.SESS_QUERY_MIC_INFO, (int)channel_id);
-                // A null reply or one shorter than 10 bytes is ignored and micList stays empty;
-                // SessMicInfo repeats the same length check.
+                // A null reply or one shorter than 10 bytes is ignored, micList stays empty and
+                // micListReceived stays false; SessMicInfo repeats the same length check.
                 if(infodata != null && infodata.length >= 10) {
                     SessQuery.SessMicInfo micinfo = new SessQuery.SessMicInfo();
                     micinfo.unmarshall(infodata);
                     // The reference is taken from the parsed packet, so it is empty if parsing hit
                     // an exception, because SessMicInfo adds uids only after all its reads
-                    // succeed.
+                    // succeed. The flag is still set then, since a reply of usable length arrived.
                     micList = micinfo.uids;
+                    micListReceived = true;
                 }
             }
 
@@ -124,6 +174,7 @@
                     SessQuery.SessMutiMicInfo mutiMicinfo = new SessQuery.SessMutiMicInfo();
                     mutiMicinfo.unmarshall(infodata);
                     mutiMicList = mutiMicinfo.uids;
+                    mutiMicListReceived = true;
                 }
             }
         }
